Pages of the membership card list where every card is filtered out (isAgo other than "0") currently show nothing new. If page 1 has only such cards, the screen shows the empty view even though the server reports more pages. The user only reaches their usable cards by pulling up, possibly several times, with no sign that anything is happening. When a fetched page yields nothing to show and later pages exist, the screen should fetch the next page on its own. The number of automatic fetches in a row should be limited so a long run of hidden cards cannot flood the server.

Both loaders ask the VipUserAllList endpoint for one page and keep only the records whose isAgo is "0". getList rebuilds the adapter from page 1. getmoreList appends the kept cards of page current to list. The paging state is current plus hasmoredata, and hasmoredata is true whenever "pages" differs from current. Nothing in the paging state looks at how many cards survived the filter. When a page is non-empty on the server but every record is filtered out, getList shows ll_null. In the same case getmoreList falls through its `lis.size() > 0` branch and changes nothing on screen. In both cases hasmoredata stays true and the data the user wants sits on the next page.

Take an example with "pages" 3 and ten records on page 1, all with isAgo "1". Today list stays empty, hasmoredata becomes true, the empty view appears, and only a manual pull-up requests page 2. A user who sees the empty view has no reason to pull. If page 2 is also fully filtered, the user pulls again and sees nothing change a second time.

I want a fully filtered page to count as "keep going" when the server says more pages exist. I decide this inside each loader's parse block. There I have both the raw page (noagolist) and the kept cards (list or lis). I set a local skipEmptyPage flag there. The flag is true only when noagolist is not empty, the kept list is empty, and `object.getInt("pages") > current`. Because it is set inside the try, a JSON failure caught there leaves it false, so a parse error caught there can never start a chain. Requiring noagolist to be non-empty stops a truly empty result from triggering requests. That case can come with "pages" 0 while current is 1, and the existing `== current` check then leaves hasmoredata true. Requiring pages to be greater than current, rather than relying on hasmoredata, bounds the chain by the server's own page count. I leave the hasmoredata rule untouched, so everything it drives today behaves as before.

In getList the flag is acted on after the adapter is built and the click listener set. At that point I raise current, show dialoging again and call getmoreList. Calling getmoreList only after the adapter exists matters. getmoreList restarts from page 1 when adapter is null and the page has cards to append, which would loop straight back into getList. Since getList always creates the adapter on a successful response, the next page's cards are appended to the same list and shown through notifyDataSetChanged. That path also makes recyclerView visible and hides ll_null. Re-showing the loading dialog covers the brief moment where the empty view is up; getmoreList's callbacks dismiss it as they already do.

In getmoreList the flag adds an else branch to the append check. When nothing was appended and the flag is set, it raises current and calls getmoreList again. The existing failure handling still fits. If the automatic request fails or returns an error code, current-- rolls back to the page that was fully filtered. The next manual pull then asks again for the page that failed.

I considered fixing this with a server-side filter instead. The request already sends status "0", and the client filter exists because that is evidently not enough. Changing request parameters would touch the protocol, which I want to leave alone. Looping inside a single callback is not possible either, since each page is a separate asynchronous request. So chaining through the existing loaders is the natural shape.

The chain needs a ceiling. A user with many pages of hidden cards would otherwise fire one request per page without touching the screen. I add a counter, emptyPageSkips, and a constant cap of 5. getList, as the start of a chain, sets the counter to 1 when it skips. The load-more runnable resets it to 0 before its manual request. getmoreList only skips while the counter is below the cap and increments it when it does. So one gesture or one first-page load causes at most five automatic page fetches. Once the cap is reached, the next pull-up starts a fresh allowance. hasmoredata is still correct at that point, so the user is not told everything is loaded when it is not.

Edge cases. A last page that is fully filtered does not skip: with "pages" 3 and current 3, `3 > 3` is false and hasmoredata turns false, exactly as now. A refresh during a chain is still racy, because the refresh runnable sets current to 1 while an automatic request may be in flight. That is the same race manual load-more already has, and I do not widen it. The picker mode and the item click paths only read list, so they are unaffected. Callers that launch this screen pass the same extras as before and get the same result codes.

With the new lines, the first example goes further. Page 1 gives skipEmptyPage true, emptyPageSkips becomes 1, current becomes 2, and getmoreList sends current "2". Suppose page 2 holds four cards with isAgo "0". They are appended and shown, and since 3 differs from 2, hasmoredata stays true for a later manual pull. In a second example, a manual pull raises current to 3 and page 3 is all filtered with "pages" 3. Nothing happens beyond what happens today.

A test should feed scripted responses. It should check that a fully filtered first page with "pages" above 1 leads to exactly one request with current "2". It should check that an empty records array or a parse failure leads to no further request. It should check that the last page never skips. It should check that a run of filtered pages stops after five automatic requests, and that a following manual pull-up resets the allowance.

@@ -85,6 +85,16 @@
      */
     int current = 1;
     int size = 10;
+    /**
+     * Pages fetched automatically in the current chain because every card on them was filtered
+     * out; getList starts a chain at 1 and a manual load-more resets it to 0.
+     */
+    int emptyPageSkips = 0;
+    /**
+     * Upper bound on consecutive automatic fetches of filtered-out pages, so a long run of hidden
+     * cards cannot fire an unbounded series of requests.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 5;
     ACache mache;
     ACache aCache;
     CommonDialog dialog;
@@ -169,6 +179,8 @@
                         // finishLoadMore then closes the footer at once, while that request may
                         // still be in flight.
                         if (hasmoredata) {
+                            // A manual pull starts a new allowance of automatic page skips.
+                            emptyPageSkips = 0;
                             current++;
                             getmoreList();
                             mRefreshLayout.finishLoadMore();
@@ -205,6 +217,7 @@
                         codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(s);
                         if (codeAndmsg.getCode() == 0) {
                             list.clear();
+                            boolean skipEmptyPage = false;
                             try {
                                 JSONObject object1 = new JSONObject(s);
                                 String data = object1.optString("data");
@@ -230,6 +243,10 @@
                                         list.add(noagolist.get(i));
                                     }
                                 }
+                                // Page 1 had cards but none survived the filter, and the server
+                                // reports later pages: fetch the next one right after setup.
+                                skipEmptyPage = !noagolist.isEmpty() && list.isEmpty()
+                                        && object.getInt("pages") > current;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -278,6 +295,15 @@
                                     return;
                                 }
                             });
+                            // The adapter exists now, so getmoreList appends the next page's
+                            // cards instead of restarting from page 1; the dialog stays up while
+                            // that page loads.
+                            if (skipEmptyPage) {
+                                emptyPageSkips = 1;
+                                current++;
+                                dialoging.show();
+                                getmoreList();
+                            }
                         } else {
                             mRefreshLayout.finishRefresh();
                             Utils.Toast(PersonVipCardListAct.this, codeAndmsg.getMsg());
@@ -313,6 +339,7 @@
                         if (codeAndmsg.getCode() == 0) {
                             // only this page's cards get appended below
                             lis.clear();
+                            boolean skipEmptyPage = false;
                             try {
                                 JSONObject object1 = new JSONObject(s);
                                 String data = object1.optString("data");
@@ -331,6 +358,11 @@
                                         lis.add(noagolist.get(i));
                                     }
                                 }
+                                // Same rule as getList, limited to MAX_EMPTY_PAGE_SKIPS automatic
+                                // fetches per chain.
+                                skipEmptyPage = !noagolist.isEmpty() && lis.isEmpty()
+                                        && object.getInt("pages") > current
+                                        && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -352,6 +384,13 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
                                 ll_null.setVisibility(View.GONE);
+                            } else if (skipEmptyPage) {
+                                // Nothing on this page survived the isAgo filter: fetch the next
+                                // page right away instead of waiting for another pull. A failure
+                                // rolls current back as for a manual load-more.
+                                emptyPageSkips++;
+                                current++;
+                                getmoreList();
                             }
 
                         } else {
